Children of this layout lose their own margins as soon as a divider appears beside them, because the divider thickness replaces the margin. The reserved space also outlives the divider: switching dividers off, or adding a child after the last one, leaves stray gaps. When the first or last child is GONE, the start line vanishes and the end line is drawn in the wrong place. We want each divider to take its space in addition to a child's own margins, weighted children included, only while it shows, with start and end lines attached to the first and last children that are not GONE.

The present code reserves room for a divider by assigning to the child's LayoutParams inside measureChildWithMargins. Where shouldShowDivider says yes, topMargin or leftMargin becomes exactly dividerHeight or dividerWidth, and the last child gets the same treatment on bottomMargin or rightMargin. Two things follow from that being a plain assignment: whatever margin the child had on that side is gone, and the value stays in the child's params after the measure is over.

The first consequence is easy to put in numbers. Take a vertical layout with middle dividers, a dividerHeight of 1, no padding, and two children 50 pixels high, the second with a top margin of 8. Today the 8 is overwritten with 1, so the second child lands at top 51 and onDraw puts the line at 51 - 1 = 50. The line is right, but the 8 pixels the layout author asked for have disappeared. What I want is the child at 59, with the line still at 50 and the 8 pixels between them.

The second consequence shows when the flags change. If setShowDividers goes from middle to 0, a layout is requested, but the measure code only writes when a divider shows, so nothing ever sets the margin back. The second child keeps a topMargin of 1 with no line in it. The same happens to a former last child once another is appended: its bottomMargin still holds the end divider's thickness, although the end position has moved on.

There is a third gap in the hook itself. LinearLayout does not send every child through measureChildWithMargins. Children with a zero size along the axis and a weight, in a layout of exact size, are typically measured by another route, so their margins are never touched and the divider gets no room. The line is then painted where the child itself sits, and since onDraw runs before the children draw, an opaque child hides it.

The obvious repair is to turn the assignment into an addition, but that fails at once: a layout is measured many times, and each pass would add another pixel to a margin that already contains the last one. To make it work I would have to remember each child's own margin and what I last wrote, and then guess whether a differing value came from me or from the application.

Instead I widen the margins only while LinearLayout is actually reading them. It reads them in two phases, onMeasure and onLayout, so I override both, open the gaps before the super call and put the own margins back after it. Outside those two calls the child's params hold exactly what the application set. There is then no lasting state to go stale: flags switched off, reordered children or a new orientation are simply picked up by the next pass. It also covers weighted children, because the margins are already widened however LinearLayout chooses to measure them. The measureChildWithMargins override has no job left, and the inherited one takes its place.

One trap is shared params. It is common for code to create one LinearLayout.LayoutParams and pass it to addView for several children. If I added the thickness once per child, three children sharing an object would see the middle gap added twice. So openDividerGaps keeps an IdentityHashMap from the params object to a copy of its own margins, taken the first time the object is met, and always writes own margin plus thickness. Repeating that write for a second child is harmless. It only writes on a side where a divider shows, so a child without one cannot undo what another child sharing the object needs.

With a shared object, the first child does get the same top gap as the others, because LinearLayout reads one set of margins for all of them. The present code ends up the same way, since its assignment also lands in the common object before layout reads it. I accept that, because separating them would mean replacing params the application still holds a reference to.

Drawing has to follow, because by the time onDraw runs the params contain only own margins. The line before a child now sits at child.getTop() - params.topMargin - dividerHeight, and in the horizontal case at getLeft() less leftMargin and dividerWidth. For the example that is 59 - 8 - 1 = 50. For a child with no margin of its own it is 51 - 0 - 1 = 50, the same pixel as today. The end line likewise starts past the last child's own bottom or right margin instead of directly at its edge.

The GONE cases belong to the same purpose, since gap and line must agree on which child they belong to. At the end, the present drawing uses getChildAt(count - 1) whatever its visibility. If that child is GONE, LinearLayout neither measures nor places it, so no gap is reserved and the line goes to whatever bottom the child happens to have, which is 0 if it was never laid out. I use one helper, getLastVisibleChild, for both reserving and drawing. With two 50-pixel children, a GONE third one and both middle and end flags, the line lands at 101, inside a gap that was reserved for it.

At the start, shouldShowDivider answers false for a later index when everything before it is GONE, and the drawing loops skip GONE children, so hiding the first child loses the start line altogether. I let the loop in that method decide between two flags: an earlier child that is not GONE means the middle bit applies, otherwise this is the first child laid out and the start bit applies. A layout that uses only middle dividers gets the same answer as before, because with the start bit clear the fallback is still false.

If every child is GONE, getLastVisibleChild returns null and the end line falls into the branch that places it just above the bottom or right padding. That branch already exists for a layout without children, and I see no reason to treat the two differently. INVISIBLE children still count, since LinearLayout keeps room for them.

Two visible effects need to be understood beforehand. Layouts that declare a margin beside a divider will grow, because that margin is finally honoured, and weighted children give up the divider's thickness where they previously gave up nothing. Both are what is being asked for. One narrow limit remains: a child that changes its own margin fields from within its own measure or layout has them put back afterwards. That is an odd thing for a child to do, and I prefer it to tracking who wrote what.

Tests should pin the arithmetic and the absence of residue. I would measure and lay out the 8-pixel example twice, expecting the child at 59 and a topMargin of 8 after each pass, then set the flags to 0 and expect the child at 58. Further cases are an appended child after an end divider, one params object shared by three children with a gap that stays at one thickness, a GONE first and a GONE last child with all three flags set, and weighted children in a fixed height. The horizontal orientation deserves the same margin cases, since it has its own branch in both the reserving and the drawing code.

@@ -1,10 +1,11 @@
 /*
  * Draws dividers before, between or after the children of a LinearLayout, using its own drawable
- * and flags. measureChildWithMargins sets a child's top or left margin to the divider thickness
- * (bottom or right for the end divider on the last child), which reserves the gap. onDraw then
- * paints the divider into each gap: horizontal lines for a vertical layout and vertical lines
- * otherwise. shouldShowDivider decides each position from the showDividers bits: 1 for the start,
- * 2 for middle positions that follow a child that is not GONE, and 4 for the end. Both
+ * and flags. onMeasure and onLayout add the divider thickness to a child's own top or left margin
+ * (bottom or right for the end divider) while LinearLayout works, then put the own margins back,
+ * so a gap is reserved without a lasting change to the child. onDraw then paints the divider into
+ * each gap: horizontal lines for a vertical layout and vertical lines otherwise. shouldShowDivider
+ * decides each position from the showDividers bits: 1 before the first child that is not GONE,
+ * 2 between such children, and 4 after the last of them. Both
  * constructors use the one-pixel line drawable. The attribute constructor reads the flags and
  * padding from XML, while the plain one shows middle dividers.
  */
@@ -22,6 +23,9 @@
 
 import com.sankuai.moviepro.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IcsLinearLayout extends LinearLayout {
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.divider, android.R.attr.showDividers, android.R.attr.dividerPadding};
     private Drawable divider;
@@ -58,8 +62,8 @@
     }
 
     public void setShowDividers(int showDividers) {
-        // A new layout and redraw happen only when the flags change, because the reserved margins
-        // and painted lines depend on them.
+        // A new layout and redraw happen only when the flags change, because the reserved gaps and
+        // painted lines depend on them.
         if (showDividers != this.showDividers) {
             this.requestLayout();
             this.invalidate();
@@ -107,37 +111,94 @@
     }
 
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
-                                           int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Margins are written into the child's own LayoutParams on every measure, so a margin set
-        // in XML on that side is replaced wherever a divider shows.
-        int index = this.indexOfChild(child);
-        int orientation = this.getOrientation();
-        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-        if (this.shouldShowDivider(index)) {
-            if (orientation == LinearLayout.VERTICAL) {
-                params.topMargin = this.dividerHeight;
-            } else {
-                params.leftMargin = this.dividerWidth;
-            }
-        }
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Map<MarginLayoutParams, MarginLayoutParams> ownMargins = this.openDividerGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.closeDividerGaps(ownMargins);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // LinearLayout reads the margins again while it places the children, so the gaps have to
+        // be open here as well.
+        Map<MarginLayoutParams, MarginLayoutParams> ownMargins = this.openDividerGaps();
+        super.onLayout(changed, left, top, right, bottom);
+        this.closeDividerGaps(ownMargins);
+    }
+
+    /**
+     * Widens the children's margins by the dividers beside them and returns a copy of the own
+     * margins for closeDividerGaps.
+     */
+    private Map<MarginLayoutParams, MarginLayoutParams> openDividerGaps() {
+        // Keyed by the params object, because several children may have been added with the same
+        // one. Its own margins are recorded once, and every write starts from them.
+        Map<MarginLayoutParams, MarginLayoutParams> ownMargins = new IdentityHashMap<MarginLayoutParams, MarginLayoutParams>();
+        boolean vertical = this.getOrientation() == LinearLayout.VERTICAL;
         int count = this.getChildCount();
-        // Index count means the position after the last child, so the end divider is reserved as
-        // the last child's bottom or right margin.
-        if (index == count - 1 && this.shouldShowDivider(count)) {
-            if (orientation == LinearLayout.VERTICAL) {
-                params.bottomMargin = this.dividerHeight;
-            } else {
-                params.rightMargin = this.dividerWidth;
-            }
-        }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        View last = this.getLastVisibleChild();
+        for (int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams own = ownMargins.get(params);
+            if (own == null) {
+                own = new MarginLayoutParams(params);
+                ownMargins.put(params, own);
+            }
+
+            if (this.shouldShowDivider(i)) {
+                if (vertical) {
+                    params.topMargin = own.topMargin + this.dividerHeight;
+                } else {
+                    params.leftMargin = own.leftMargin + this.dividerWidth;
+                }
+            }
+
+            // Index count means the position after the last child, so the end divider is reserved
+            // on the bottom or right of the last child that is laid out.
+            if (child == last && this.shouldShowDivider(count)) {
+                if (vertical) {
+                    params.bottomMargin = own.bottomMargin + this.dividerHeight;
+                } else {
+                    params.rightMargin = own.rightMargin + this.dividerWidth;
+                }
+            }
+        }
+
+        return ownMargins;
+    }
+
+    private void closeDividerGaps(Map<MarginLayoutParams, MarginLayoutParams> ownMargins) {
+        for (Map.Entry<MarginLayoutParams, MarginLayoutParams> entry : ownMargins.entrySet()) {
+            MarginLayoutParams params = entry.getKey();
+            MarginLayoutParams own = entry.getValue();
+            params.leftMargin = own.leftMargin;
+            params.topMargin = own.topMargin;
+            params.rightMargin = own.rightMargin;
+            params.bottomMargin = own.bottomMargin;
+        }
+    }
+
+    /**
+     * The last child that is not GONE, or null. An INVISIBLE child counts, as it takes up space.
+     */
+    private View getLastVisibleChild() {
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     protected void onDraw(Canvas canvas) {
-        // Dividers are painted before super.onDraw, into the gaps that the margins reserved.
+        // Dividers are painted before super.onDraw, into the gaps that onLayout left open.
         if (this.divider != null) {
             if (this.getOrientation() == LinearLayout.VERTICAL) {
                 this.drawDividersVertical(canvas);
@@ -157,21 +218,22 @@
             View child = this.getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE && this.shouldShowDivider(i)) {
                 android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-                // The line fills the child's reserved top margin. A child at top 51 with a 1-pixel
-                // margin gets its line at 50.
-                right = child.getTop() - params.topMargin;
+                // The line sits above the child's own top margin. A child at top 59 with an own
+                // margin of 8 and a 1-pixel divider gets its line at 50.
+                right = child.getTop() - params.topMargin - this.dividerHeight;
                 this.drawHorizontalDivider(canvas, right);
             }
         }
 
-        // The end line starts at the last child's bottom, inside its reserved bottom margin. With
-        // no children, getChildAt(-1) is null and the line sits just above the bottom padding.
+        // The end line starts below the own bottom margin of the last child that is not GONE. With
+        // no such child the line sits just above the bottom padding.
         if (this.shouldShowDivider(count)) {
-            View child = this.getChildAt(count - 1);
+            View child = this.getLastVisibleChild();
             if (child == null) {
                 right = this.getHeight() - this.getPaddingBottom() - this.dividerHeight;
             } else {
-                right = child.getBottom();
+                android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+                right = child.getBottom() + params.bottomMargin;
             }
 
             this.drawHorizontalDivider(canvas, right);
@@ -186,19 +248,20 @@
             View child = this.getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE && this.shouldShowDivider(i)) {
                 android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-                // The line fills the child's reserved left margin, ending at the child's left
-                // edge.
-                right = child.getLeft() - params.leftMargin;
+                // The line sits to the left of the child's own left margin, ending where that
+                // margin begins.
+                right = child.getLeft() - params.leftMargin - this.dividerWidth;
                 this.drawVerticalDivider(canvas, right);
             }
         }
 
         if (this.shouldShowDivider(count)) {
-            View child = this.getChildAt(count - 1);
+            View child = this.getLastVisibleChild();
             if (child == null) {
                 right = this.getWidth() - this.getPaddingRight() - this.dividerWidth;
             } else {
-                right = child.getRight();
+                android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+                right = child.getRight() + params.rightMargin;
             }
 
             this.drawVerticalDivider(canvas, right);
@@ -227,18 +290,16 @@
             return (this.showDividers & 1) != 0;
         } else if (index == this.getChildCount()) {
             return (this.showDividers & 4) != 0;
-        } else if ((this.showDividers & 2) != 0) {
-            // A middle divider needs at least one earlier child that is not GONE, so no divider
-            // appears above the first visible child when the children before it are gone.
+        } else {
+            // A middle divider needs at least one earlier child that is not GONE. When all the
+            // children before this position are gone, it is the start, and the start bit decides.
             for (int i = index - 1; i >= 0; --i) {
                 if (this.getChildAt(i).getVisibility() != GONE) {
-                    return true;
+                    return (this.showDividers & 2) != 0;
                 }
             }
 
-            return false;
-        } else {
-            return false;
+            return (this.showDividers & 1) != 0;
         }
     }
 }
